When a "daily_summary_refresh" event arrives, the workout summary goes back to the five most recent weeks. Anyone who has scrolled further back loses the older weeks already loaded, and probably their place in the list too. They then have to page down again.

A refresh should update the weeks on screen and keep as many of them as were loaded before, including a page that finishes loading while the refresh is still running. Lists of five weeks or fewer should refresh as they do today, and scrolling for older weeks should still work afterwards.

The refresh branch of `onEventReceived` always calls `queryWeekWorkouts(null, 5)`, then clears `mDataList` and fills it with the result. The null cursor asks for the newest weeks and the 5 caps how many come back, so the list holds at most five weeks after any refresh. Load-more grows the same list, because `addData` in `loadWorkoutSummary` appends to it. The two paths therefore disagree: scrolling extends the list, and the next event throws the extension away.

Take a history of 15 weeks where the user has scrolled once, so 10 weeks are shown. Today the event fetches 5 weeks, the list shrinks from 10 to 5, and a user reading the eighth week loses it. What I want is for the refresh to ask for 10 weeks, put 10 back and leave positions 5 to 9 filled. `notifyDataSetChanged` keeps `LinearLayoutManager` near its current position when that position still exists, so I expect the scroll place to survive without explicit scroll handling.

The simplest fix is to derive the limit from the list itself: the larger of `mDataList.size` and one page. The lower bound matters. A user with 2 weeks who records a workout in a new week must be able to see 3, and an empty list must still ask for something. With 0, 2 or 5 weeks shown the limit is 5, which is exactly the present request, so short lists behave as they do now.

One alternative is to fetch only the first page and merge it over the top of the existing list. That means matching weeks by identity and handling a new week that shifts everything down, and it would leave older weeks stale if a workout in one of them was changed or deleted. Another is to replay the load-more pages one after another, which needs several queries and a loop over cursors. A single larger query gives one consistent result and uses a call this class already makes. Its cost grows with how far the user has scrolled, but it runs inside `doAsync`, so the main thread does not wait for it.

The re-arm condition has to change together with the limit. Today `weeks.size >= 5` means the page came back full, so older weeks may exist. If the refresh asks for 12 weeks and gets 11, a comparison with 5 would still re-arm load-more although the query has already run out of history. Comparing with the requested count keeps the original meaning. With 12 requested and 12 returned it re-arms, and the next scroll asks for weeks after the last one; if that page is empty, `loadMoreEnd` is called. With 11 returned the block is skipped, in the same way that a refresh returning 3 weeks skips it today.

There is also a timing case. The count is read before the background query starts, and the user can scroll to the end while that query runs. Suppose 5 weeks are shown and 5 are requested, and then a load-more page brings the list to 10 before the result is delivered. Replacing the contents at that point would drop the new page, which is the same problem again. So the `uiThread` block first checks whether `mDataList.size` exceeds the requested count, and if it does, it starts the refresh over with the larger count. That only happens when a page was appended in the meantime, so it cannot loop by itself.

Starting over needs something to call, so the refresh body moves into a private `refreshWorkoutSummary`, and `onEventReceived` only decides whether the event applies. Reading `mDataList.size` there can trigger the lazy first query on the thread that delivers the event, if nothing has read the list yet. Today the `uiThread` block touches the list and would trigger the same query on the main thread, so I do not consider this a new cost. I assume events arrive on the main thread, which is probably the case but still has to be checked in the base class.

The page size now matters in four places: the first query, the lower bound of the refresh, the check in `initViews` and the load-more query. I give it a private constant, `WEEKS_PER_PAGE`, with the value 5, so that the lower bound cannot drift away from the size of a page. The first page and each load-more page stay at five weeks.

Nothing changes for callers. The pager adapter creates the fragment with no arguments, and that still works. `mDataList` and `mAdapter` keep their names and types. The class comment says that the event re-queries the first page, which would no longer be true, so I rewrite that part.

A test should seed 15 weeks, load one extra page, send the event and expect 10 weeks with the refreshed values. A second should show 12 weeks, delete one, and expect 11 after the refresh. A third should start with 2 weeks, add a new one, and expect 3. The timing case is worth covering too: append a page while the refresh query is held back, and check that the list ends with 10 weeks and no duplicates.

@@ -3,8 +3,10 @@
  * load-more. mDataList is filled lazily by queryWeekWorkouts(null, 5) on first access, and
  * mAdapter wraps that same list, so the size check in initViews runs the first query on the
  * calling thread. Each load-more page is queried from the last week in the list and appended. A
- * "daily_summary_refresh" event re-queries the first page in the background, replaces the list
- * contents and re-arms load-more when a full page comes back.
+ * "daily_summary_refresh" event re-queries as many weeks as the list shows, and at least one page,
+ * in the background and replaces the list contents, so weeks paged in by scrolling are kept. It
+ * re-arms load-more when every requested week comes back, and starts over with the larger count
+ * when a page was appended while the query ran.
  */
 package com.zaldadex.daily.detail.workouts
 
@@ -23,12 +25,17 @@
 
 class WorkoutSummaryFragment : BaseWorkoutFragment() {
 
+    companion object {
+        // Weeks requested for the first page and for each load-more page.
+        private const val WEEKS_PER_PAGE = 5
+    }
+
     /**
      * A null cursor asks for the first page; the lazy block runs once, on whichever thread first
      * reads mDataList.
      */
     val mDataList: MutableList<WeekWorkoutsInfo> by lazy {
-        WorkoutDaoUtils.queryWeekWorkouts(null, 5)
+        WorkoutDaoUtils.queryWeekWorkouts(null, WEEKS_PER_PAGE)
     }
 
     val mAdapter: SummaryAdapter by lazy {
@@ -40,16 +47,34 @@
     public override fun getEventNames(): Array<String> = arrayOf("daily_summary_refresh")
     public override fun onEventReceived(event: String, vararg args: Any?) {
         if (event == "daily_summary_refresh") {
-            doAsync {
-                val weeks = WorkoutDaoUtils.queryWeekWorkouts(null, 5)
-                uiThread {
+            refreshWorkoutSummary()
+        }
+    }
+
+    /**
+     * Re-queries the weeks shown so far and replaces the list contents with the result, so a
+     * refresh keeps the pages the user has already loaded: with 10 weeks shown, it asks for the
+     * 10 most recent weeks.
+     */
+    private fun refreshWorkoutSummary() {
+        // A short or empty list still asks for a whole page, so that new weeks can show up.
+        val weekCount = maxOf(mDataList.size, WEEKS_PER_PAGE)
+        doAsync {
+            val weeks = WorkoutDaoUtils.queryWeekWorkouts(null, weekCount)
+            uiThread {
+                if (mDataList.size > weekCount) {
+                    // Load-more appended a page while the query ran. These weeks do not cover it,
+                    // so query again with the larger count instead of dropping that page.
+                    refreshWorkoutSummary()
+                } else {
                     mDataList.clear()
                     mDataList.addAll(weeks)
                     mAdapter.notifyDataSetChanged()
                     val recyclerView = getRootView().findViewById<RecyclerView>(R.id.recyclerView)
-                    // Load-more is re-armed only for a full page: a refresh that returns 3 weeks
-                    // skips this block.
-                    if (recyclerView != null && weeks.size >= 5) {
+                    // Load-more is re-armed only when every requested week came back: a refresh
+                    // that asks for 12 weeks and returns 11 has reached the oldest week and skips
+                    // this block.
+                    if (recyclerView != null && weeks.size >= weekCount) {
                         mAdapter.setOnLoadMoreListener({
                             loadWorkoutSummary()
                         }, recyclerView)
@@ -69,7 +94,7 @@
         if (recyclerView != null) {
             recyclerView.layoutManager = LinearLayoutManager(getHostActivity())
             // A full first page means there may be older weeks to load.
-            if (mDataList.size >= 5) {
+            if (mDataList.size >= WEEKS_PER_PAGE) {
                 mAdapter.setEnableLoadMore(true)
                 mAdapter.setOnLoadMoreListener({
                     loadWorkoutSummary()
@@ -85,7 +110,9 @@
         // addData appends to the adapter's data, which is this same list, so after a page is added
         // the next cursor is the newly last week; with 5 weeks shown, this asks for up to 5 weeks
         // after mDataList[4].
-        val moreWeeks = WorkoutDaoUtils.queryWeekWorkouts(mDataList[mDataList.size - 1], 5)
+        // The grown list also sets how many weeks the next refresh asks for.
+        val moreWeeks =
+            WorkoutDaoUtils.queryWeekWorkouts(mDataList[mDataList.size - 1], WEEKS_PER_PAGE)
         if (moreWeeks.isEmpty()) {
             // An empty page ends load-more, so no further page requests are made.
             mAdapter.loadMoreEnd()
